The preferences file name and the "STATUS" key for the playlist status are typed out separately in the status reader and the status writer. If one copy changes without the other, callers polling the status silently get UNKNOWN forever. Both sides should share one definition, and the stored name and key should stay exactly as they are.

The status is written by updateStatus on the worker thread and read by the static readStatus. The Audio125871 screen reads it directly and through isLoadingOrExpanding and isSavingOrExpanding. The preferences file name "com.mivorio.dev547329.app584078.Audio125871.PlaylistManager" appears literally in both methods. The "STATUS" key appears three times: in contains and getString inside readStatus, and in putString inside updateStatus. Nothing ties these copies together. A typo or rename on one side would not fail. readStatus would just find no key, or a different file, and keep returning UNKNOWN, so every is* helper would answer false.

I want one private constant for the file name, one for the key, and a small static helper that opens the preferences with MODE_PRIVATE. Both methods then call the helper. The helper takes a Context: readStatus passes its ContextWrapper and updateStatus passes the service itself, and both are Contexts. I keep this apart from the broadcast extras, which repeat a "com.mivorio.dev547329.app584078.PlaylistManager.extra." prefix. Those strings are a protocol with receivers, not this file's own storage, and tidying them is a separate job.

The literal values must stay the same character for character. Saved data and any other reader of that preferences file depend on them. The null checks on prefs and editor, the commit() call and the UNKNOWN default all stay as they are. The class and method comments stay true. The only new comment explains why the helper exists. A test should call updateStatus through a real request and check that readStatus returns the same value. It should also check that a fresh preferences file with no key still gives UNKNOWN.

For example, after a SAVE that succeeds, updateStatus stores "SAVED" under "STATUS", and readStatus returns PlaylistStatus.SAVED. The stored pair and the result are the same now and after the refactor. A file with no "STATUS" entry gives UNKNOWN either way. The difference only shows if someone later edits the name or key: with a single definition, the reader and the writer change together.

@@ -53,15 +53,26 @@
         Audio125871_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev547329.app584078.Audio125871.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The one place that opens the preferences holding the status, shared by readStatus and
+     * updateStatus so the reader and the writer cannot drift apart.
+     */
+    private static SharedPreferences statusPrefs(Context context){
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Gives UNKNOWN when no STATUS key has been stored yet; a stored string that is not a
      * PlaylistStatus name makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper cw){
         PlaylistStatus rv = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125871.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")){
-            String s = prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = statusPrefs(cw);
+        if (prefs != null && prefs.contains(STATUS_KEY)){
+            String s = prefs.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name());
             rv = PlaylistStatus.valueOf(s);
         }
         return rv;
@@ -97,11 +108,11 @@
      */
     private void updateStatus(PlaylistStatus status){
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev547329.app584078.Audio125871.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs(this);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null){
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
